The dialog handling in the base poker activity is harder to follow than it needs to be. The rule for whether a new dialog may replace the one on screen is written as one long condition with a redundant clause, the "is a dialog currently showing" check is spelled out twice, and the popup type thresholds (1 for redisplay, 90 for blocking) are bare numbers in the code. Tidy this up so the replacement and redisplay rules read plainly and the thresholds have names. Which dialog gets shown, dismissed or redisplayed must not change.

The class centralises dialog handling for every screen. `displayDialog` decides whether an incoming dialog may replace the current one. `onPause` dismisses whatever is showing and, for some types, flags it for redisplay. `onResume` shows it again. All of this hinges on two numeric thresholds. A popup type above 1 is worth redisplaying after a pause. A type of 90 or more blocks lower types while it is on screen. Both numbers appear only as literals, and each is explained by a comment that repeats the literal.

The condition in `displayDialog` is the main awkwardness: `mPopupTypeDisplayed<90 || (mPopupTypeDisplayed>=90 && dialogType>=90) || mCurrentDialog==null || !mCurrentDialog.isShowing()`. The `mPopupTypeDisplayed>=90` part of the second clause is dead weight. Evaluation only reaches that clause when the first one has failed, so the current type is already known to be 90 or more. The null and showing checks come last, even though they are the most basic question: is anything on screen at all? Inside the branch, the same `mCurrentDialog!=null && mCurrentDialog.isShowing()` test is repeated, and `onPause` carries a third copy. The rule is simple, but it takes several passes to see it in that expression.

I want the method to ask the questions in their natural order. If a dialog is showing, and it is a blocking type, and the request is not blocking, then ignore the request. Otherwise dismiss whatever is showing and show the new dialog. With an early `return` inside an `if(isDialogShowing())` block, the dismissal and the refusal sit in one place, and the common path (set `mCurrentDialog`, set `mPopupTypeDisplayed`, call `show()`) runs straight through at the end. To check equivalence: the original proceeds when nothing is showing, and when something is showing it proceeds iff `mPopupTypeDisplayed<90 || dialogType>=90`. The new code refuses exactly when a dialog is showing, `mPopupTypeDisplayed>=90` and `dialogType<90`. That is the negation of the same thing, so the two agree in every case.

For the repeated visibility test I add a small private `isDialogShowing()` that returns `mCurrentDialog!=null && mCurrentDialog.isShowing()`. It is private on purpose. Subclasses such as the table and main menu activities extend this class and override `onPause`, `onResume` and, in one case, `displayDialog`. A private helper cannot collide with or be accidentally overridden by anything they might already declare. In the original, `isShowing()` is evaluated twice in `displayDialog`. The new code evaluates it once. On the UI thread nothing changes the dialog's visibility between those two calls, so this is not a behavioural difference.

The thresholds become two private static final constants next to the fields, each with a short doc comment: `MAX_NON_REDISPLAYED_POPUP_TYPE` (1) and `BLOCKING_POPUP_TYPE` (90). I considered making them protected so subclasses could use them. The callers I know of pass raw literals such as 2, 91 and 93, though, and switching them over is not part of this job, so private is enough for now. Values and comparison operators stay exactly as they are: `>1` becomes `>MAX_NON_REDISPLAYED_POPUP_TYPE`, and `<90`/`>=90` become comparisons against `BLOCKING_POPUP_TYPE`.

In `onPause` I was tempted to collapse the nested `if` into `mRedisplayDialog=mPopupTypeDisplayed>MAX_NON_REDISPLAYED_POPUP_TYPE;`. That is not strictly equivalent. The original only ever sets the flag to true and never clears it there, so a low type leaves any earlier true value in place. The usual lifecycle makes that case unlikely, but I keep the conditional assignment. I also keep the order: the type is checked before `dismiss()`. Elsewhere the program resets the popup type to 0 through `setPopupTypeDisplayed`, probably from a dismiss listener. Reading the type before dismissing avoids any dependence on when that listener fires. The stray trailing tabs after the `dismiss()` call go away.

`onResume` has `if(!mCompletelyLoaded){ mCompletelyLoaded=true; }`. Setting it unconditionally has the same effect and matches the field's comment, which says it becomes true the first time `onResume` runs. Nothing reads it in between, so the guard adds nothing.

The comments need care. The `onPause` comment says "Only types above 1 are flagged for redisplay". It stays true, but I reword it to name the constant so the number lives in one place. The comment in `displayDialog` still correctly says "type 90 or above", and its example (95 showing, 2 ignored, 91 replaces, anything goes through once dismissed) is still accurate. I keep it and add a one-line comment at the early return.

Two examples. With type 95 showing, a request of type 2 under the old lines gives false for `95<90`, false for `95>=90 && 2>=90`, false for the null test and false for `!isShowing()`, so it is ignored. Under the new lines a dialog is showing, 95 is at least 90 and 2 is below 90, so the method returns early. A request of type 91 in the same state passes the old second clause, dismisses and replaces. In the new code the guard does not fire, so it dismisses and replaces too. With type 2 showing, a request of type 1 is accepted by `2<90` in the old code. In the new code the guard needs `2>=90`, which fails, so the old dialog is dismissed and type 1 is shown.

Callers are unaffected. `ActivitiesNetworkController` calls `displayDialog` with 91 or 93. `MainMenuActivity` calls it with 2. `PokerTableActivity` overrides it and delegates to `super.displayDialog`. The signatures of `displayDialog`, `setPopupTypeDisplayed`, `isRunning` and `isCompletelyLoaded` do not change, and neither do the protected fields the network controller reads directly.

A test should pin down the replacement matrix. It should cover nothing showing with any type, a non-blocking type showing with both low and blocking requests, and a blocking type showing with a low request (ignored, current dialog and type unchanged) and a blocking request (replaced). It should also check that pausing with type 1 does not redisplay on resume while type 2 does.

@@ -16,6 +16,10 @@
 	protected boolean mCompletelyLoaded=false;
 	/** Type of the dialog already displayed. Used to prevent flooding by notifications*/
 	protected int mPopupTypeDisplayed=0;
+	/** Highest popup type that is not shown again when the activity resumes after a pause */
+	private static final int MAX_NON_REDISPLAYED_POPUP_TYPE=1;
+	/** Popup types from this value up block lower types while they are showing */
+	private static final int BLOCKING_POPUP_TYPE=90;
 	
 	public boolean isCompletelyLoaded()
 	{
@@ -30,6 +34,14 @@
 		return mIsRunning;
 	}
 	
+	/**
+	 * @return whether there is a current dialog and it is on screen
+	 */
+	private boolean isDialogShowing()
+	{
+		return mCurrentDialog!=null && mCurrentDialog.isShowing();
+	}
+	
 	
 	
 	@Override
@@ -38,14 +50,14 @@
 		super.onPause();
 		//Keep track of running state
 		mIsRunning=false;
-		// The dialog is dismissed on every pause. Only types above 1 are flagged for redisplay,
-		// and onResume then relies on mCurrentDialog still being set.
-		if(mCurrentDialog!=null && mCurrentDialog.isShowing())
+		// The dialog is dismissed on every pause. Only types above MAX_NON_REDISPLAYED_POPUP_TYPE
+		// are flagged for redisplay, and onResume then relies on mCurrentDialog still being set.
+		if(isDialogShowing())
 		{
 			//Dont redisplay old configuration dialogs because of paused
-			if(mPopupTypeDisplayed>1)
+			if(mPopupTypeDisplayed>MAX_NON_REDISPLAYED_POPUP_TYPE)
 				mRedisplayDialog=true;
-			mCurrentDialog.dismiss();		
+			mCurrentDialog.dismiss();
 		}
 	}
 	
@@ -57,10 +69,7 @@
 		
 		//To avoid showing the window decorations/status bar
 		Global.setImersiveMode(this);
-		if(!mCompletelyLoaded)
-		{
-			mCompletelyLoaded=true;
-		}
+		mCompletelyLoaded=true;
 		//Fragments flag to ensure that the activity is running (not paused)
 		mIsRunning=true;
 		if(mRedisplayDialog)
@@ -84,16 +93,16 @@
 		// A dialog of type 90 or above blocks lower types while it is showing. For example, with
 		// type 95 showing, a type 2 request is ignored and a type 91 replaces it. Once it is
 		// dismissed, any type goes through.
-		if(mPopupTypeDisplayed<90 || (mPopupTypeDisplayed>=90 && dialogType>=90) || mCurrentDialog==null || !mCurrentDialog.isShowing())
+		if(isDialogShowing())
 		{
-			if(mCurrentDialog!=null && mCurrentDialog.isShowing())
-			{
-				mCurrentDialog.dismiss();
-			}
-			mCurrentDialog=d;
-			mPopupTypeDisplayed=dialogType;
-			mCurrentDialog.show();
+			//A blocking dialog on screen is only replaced by another blocking one
+			if(mPopupTypeDisplayed>=BLOCKING_POPUP_TYPE && dialogType<BLOCKING_POPUP_TYPE)
+				return;
+			mCurrentDialog.dismiss();
 		}
+		mCurrentDialog=d;
+		mPopupTypeDisplayed=dialogType;
+		mCurrentDialog.show();
 		
 	}
 
